When a texture buffer's I420 conversion goes wrong, the error is hard to act on. If the handler's looper is shutting down, the call never returns. A conversion failure arrives double-wrapped. An interrupt is turned into an exception and the thread's interrupt flag is lost. Failures should surface promptly, clearly and with their real cause.

Off the handler's thread, toI420 wraps the conversion in a FutureTask, posts it to toI420Handler and blocks in task.get(). There are three weak spots. First, the boolean that post() returns is ignored. Handler.post refuses work once its looper is quitting, and then the task never runs, so task.get() blocks forever. Second, the single catch of Exception wraps everything. An IllegalStateException thrown inside yuvConverter.convert reaches the caller as a RuntimeException, whose cause is an ExecutionException, whose cause is the real error. Third, an InterruptedException gets the same wrapping, and the thread's interrupt status, already cleared by get(), is never restored.

Adding a timeout to task.get() would also stop the hang. But it would need an arbitrary bound, and it would still hide the actual reason. A refused post() is a definite, immediate signal, so I check it and throw an IllegalStateException that names the texture id and says the looper is exiting. For the wait, I split the catch. On interruption I restore the flag with Thread.currentThread().interrupt() and throw a RuntimeException with a message. On ExecutionException I unwrap the cause: RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped once with a message naming the texture id. This needs an import of ExecutionException.

Callers will notice the difference. A failure inside the conversion now propagates as its own type instead of a generic RuntimeException. For example, a ClassCastException from the I420Buffer cast, or an exception from cropAndScale, now arrives unchanged. It is still unchecked, so existing catch blocks for RuntimeException keep working, except that an Error is now rethrown as itself and they no longer catch it. The inline path taken on the looper thread is unchanged, because task.run() captures failures into the task and get() reports them through the same unwrapping.

Tests should pin down three cases. When post() returns false, an IllegalStateException is thrown immediately, with no blocking. A converter that throws a specific RuntimeException yields that exact instance from toI420. An interrupted waiting thread receives a RuntimeException and still has isInterrupted() set.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,15 +72,27 @@
         // then waiting would block forever, because the task could never run.
         if (toI420Handler.getLooper().isCurrentThread()) {
             task.run();
-        } else {
-            toI420Handler.post(task);
+        } else if (!toI420Handler.post(task)) {
+            // post() refuses work once the looper is quitting; waiting on the task would then hang.
+            throw new IllegalStateException("Cannot convert texture " + id + " to I420: handler looper is exiting");
         }
         try {
-            // Blocks until the task has run; any failure, including interruption, comes out as a
-            // RuntimeException.
+            // Blocks until the task has run.
             return task.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for texture " + id + " to be converted to I420", e);
+        } catch (ExecutionException e) {
+            // Failures inside the conversion or the crop surface as themselves rather than doubly wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Converting texture " + id + " to I420 failed", cause);
         }
     }
 
